The Coach's effect code repeats itself. Every particle burst in the farewell, the vanish and the farewell music notes spells out his position and the same sideways spread. Each sound and particle block also re-checks that it is running on the server. The "is he waving goodbye" test appears in three places in two different forms, and the once-a-second owner check mixes the player lookup into its condition. Adding or tuning an effect means copying that boilerplate again. Tidy this up so each effect reads as one intent, while he looks, sounds and behaves exactly as he does today.

The coach has three moments with effects. The first is `farewell()`, which sends a firework burst and plays the level-up sound. The second is `vanish()`, which sends poof and cloud bursts and plays the mirror-move sound before discarding him. The third is the farewell branch of `tick()`, which drops a music note every eighth tick. Each of the four `sendParticles` calls is written out in full, with `this.getX()`, `this.getY() + offset` and `this.getZ()`. Each passes a spread triple whose first and third values are always equal: 0.3/0.5/0.3, 0.35/0.6/0.35, 0.3/0.4/0.3 and 0.2/0.1/0.2. Both `playSound` calls pass `null`, `this.blockPosition()` and `SoundSource.NEUTRAL`, and differ only in the sound, volume and pitch.

Around those calls, the same guard appears three times: `this.level() instanceof ServerLevel server`. In `farewell()` and `vanish()` it wraps a whole block. In `tick()` it sits in the note condition, next to `this.farewellTicks % 8 == 0`, even though that code already runs after the `isClientSide` early return. What makes the code noisy is the mechanics of reaching the server level and his coordinates, not what each effect means.

I want two small private helpers. `burst` takes the particle, the height above his feet, the count, the horizontal spread, the vertical spread and the speed. It does the server-level check and passes the horizontal spread for both x and z. `chime` takes the sound, volume and pitch, and plays it at his block position on the neutral channel for everyone, as both call sites do now. Each helper guards itself, so callers no longer wrap anything. The effect lines then read as a list of intents with their tuning numbers.

I considered one combined "effect" helper that takes particles and a sound together. The pairings don't fit that shape. `vanish()` has two bursts and one sound, the note trickle has a burst and no sound, and `farewell()` has one of each. Separate particle and sound helpers match what the code actually does.

I also considered keeping three separate spread parameters to mirror `sendParticles` exactly. Every call uses the same x and z spread, so that would carry a redundant argument into every call. Taking one horizontal spread and one rise makes the footprint of each effect easier to read. If a lopsided burst is ever needed, the helper can be widened later. The parameter type should be `ParticleOptions`, which the `ParticleTypes` constants satisfy and which `sendParticles` accepts generically. The sound parameter is `SoundEvent`. Both need imports, which the file lacks today.

Take the farewell firework as an example. Today it calls `sendParticles(FIREWORK, x, y + 1.1, z, 25, 0.3, 0.5, 0.3, 0.05)`. With the helper, `burst(FIREWORK, 1.1D, 25, 0.3D, 0.5D, 0.05D)` makes that identical call. The note is similar. Today it is `sendParticles(NOTE, x, y + 2.2, z, 1, 0.2, 0.1, 0.2, 1.0)` when `farewellTicks % 8 == 0`. It becomes `burst(NOTE, 2.2D, 1, 0.2D, 0.1D, 1.0D)` under the bare modulo check, with the server check moved inside the helper. From the fortieth tick down, notes still fire at 40, 32, 24, 16 and 8, before the decrement.

Next is the "is he waving goodbye" test. `farewell()` writes it as `this.farewellTicks > 0`, the `tick()` branch writes it the same way, and `mobInteract` writes the opposite as `this.farewellTicks == 0`. The two forms are complements only because the counter never goes below zero. It starts at zero, is set to `FAREWELL_TICKS` (40), and is decremented only while it is positive, stopping at zero. It isn't read from save data either. A small private `isWavingGoodbye()` that returns `farewellTicks > 0` gives all three sites one spelling. `mobInteract` then reads as `!this.isWavingGoodbye()`. That fits next to `farewellColours()`, which is the client-facing view of the same state through the synced flag. I'll keep the two separate. The synced flag is what the renderer reads, and the tick counter is the server's own clock. Folding one into the other would change what the client sees.

The once-a-second check in `tick()` now has a three-part condition. It tests `tickCount % 20`, whether `owner` is null and whether `getServer()` is null, then repeats the `getServer().getPlayerList().getPlayer(...)` chain on the next line. Moving the lookup into `onlineOwner()` makes the condition just "once a second". That helper returns null when there is no owner or no server, and otherwise returns the player-list lookup. The body stays "if that player is online and either greeted or no longer tied to this coach, discard". Evaluation stays short-circuited: when `owner` is null, no lookup happens, as before. The call still happens only on ticks divisible by 20.

I have to keep the branches that don't share behaviour distinct. In `tick()` the owner check calls `discard()` with no effects, while `mobInteract` calls `vanish()` for an already-greeted owner. That asymmetry is deliberate: a silent cleanup versus a visible goodbye to the player standing there. So I leave both calls as they are. The order inside `vanish()` also stays the same: poof, cloud, sound, then `discard()`.

I also need to check the client side. `farewell()` is meant to be server-side, and under the old code its whole effect block was skipped if the level wasn't a `ServerLevel`. With the helpers, each call checks for itself and does nothing on a client level, so the outcome is the same. The flag set, the counter reset and the glow removal run before the effects, unconditionally, exactly as they do now. `vanish()` still discards regardless of level type, as it does today.

Nothing outside the class should notice. `farewell()`, `setOwner`, `isOwnedBy`, `attributes()` and `farewellColours()` keep their names, visibility and signatures. The greeter calls the first four and the renderer relies on the entity type. The new helpers are private. The saved `Owner` tag and the synced `FAREWELL` accessor are untouched, so existing worlds and clients still line up.

I'll also update the Javadoc where it helps. `burst` gets a line saying the height is measured above his feet, and `onlineOwner` a line saying it returns null when the owner is absent or offline. The comment above the once-a-second check still describes what happens, so it stays.

A test for this should pin down the effect calls. It should drive `farewell()` on a server level and capture the particle sends: a firework burst at Y + 1.1 with count 25, spreads 0.3/0.5/0.3 and speed 0.05, plus one level-up sound at volume 0.7 and pitch 1.3. It should then tick 40 times and check for five note sends and the poof and cloud sends at their heights. It should also check that a second `farewell()` during the countdown does nothing, that `mobInteract` does nothing while the countdown runs, and that an owner-less coach never self-discards on the 20-tick check.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -10,6 +11,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -83,6 +85,11 @@
         return this.entityData.get(FAREWELL);
     }
 
+    /** Server-side: true while the farewell countdown is running. */
+    private boolean isWavingGoodbye() {
+        return this.farewellTicks > 0;
+    }
+
     void setOwner(UUID owner) {
         this.owner = owner;
     }
@@ -91,31 +98,45 @@
         return this.owner == null || this.owner.equals(player.getUUID());
     }
 
+    /** The owner if he is online on this server; null if there is none or he is away. */
+    private ServerPlayer onlineOwner() {
+        if (this.owner == null || this.level().getServer() == null) return null;
+        return this.level().getServer().getPlayerList().getPlayer(this.owner);
+    }
+
     /** Server-side: start waving goodbye in colour, then vanish. */
     void farewell() {
-        if (this.farewellTicks > 0) return;
+        if (this.isWavingGoodbye()) return;
         this.entityData.set(FAREWELL, true);
         this.farewellTicks = FAREWELL_TICKS;
         this.setGlowingTag(false);
-        if (this.level() instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.FIREWORK, this.getX(), this.getY() + 1.1D,
-                    this.getZ(), 25, 0.3D, 0.5D, 0.3D, 0.05D);
-            server.playSound(null, this.blockPosition(), SoundEvents.PLAYER_LEVELUP,
-                    SoundSource.NEUTRAL, 0.7F, 1.3F);
-        }
+        this.burst(ParticleTypes.FIREWORK, 1.1D, 25, 0.3D, 0.5D, 0.05D);
+        this.chime(SoundEvents.PLAYER_LEVELUP, 0.7F, 1.3F);
     }
 
     /** Disappear in a puff of smoke. */
     private void vanish() {
+        this.burst(ParticleTypes.POOF, 1.0D, 40, 0.35D, 0.6D, 0.03D);
+        this.burst(ParticleTypes.CLOUD, 0.6D, 12, 0.3D, 0.4D, 0.02D);
+        this.chime(SoundEvents.ILLUSIONER_MIRROR_MOVE, 0.8F, 1.2F);
+        this.discard();
+    }
+
+    /** Server-side: scatter particles around him, {@code height} blocks above his feet,
+     *  spreading {@code spread} sideways and {@code rise} vertically. */
+    private void burst(ParticleOptions particle, double height, int count,
+            double spread, double rise, double speed) {
         if (this.level() instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 1.0D,
-                    this.getZ(), 40, 0.35D, 0.6D, 0.35D, 0.03D);
-            server.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 0.6D,
-                    this.getZ(), 12, 0.3D, 0.4D, 0.3D, 0.02D);
-            server.playSound(null, this.blockPosition(), SoundEvents.ILLUSIONER_MIRROR_MOVE,
-                    SoundSource.NEUTRAL, 0.8F, 1.2F);
-        }
-        this.discard();
+            server.sendParticles(particle, this.getX(), this.getY() + height, this.getZ(),
+                    count, spread, rise, spread, speed);
+        }
+    }
+
+    /** Server-side: play a sound at his feet for everyone nearby. */
+    private void chime(SoundEvent sound, float volume, float pitch) {
+        if (this.level() instanceof ServerLevel server) {
+            server.playSound(null, this.blockPosition(), sound, SoundSource.NEUTRAL, volume, pitch);
+        }
     }
 
     @Override
@@ -123,11 +144,10 @@
         super.tick();
         if (this.level().isClientSide) return;
 
-        if (this.farewellTicks > 0) {
+        if (this.isWavingGoodbye()) {
             // Waving goodbye — trickle little music notes over the rainbow.
-            if (this.farewellTicks % 8 == 0 && this.level() instanceof ServerLevel server) {
-                server.sendParticles(ParticleTypes.NOTE, this.getX(), this.getY() + 2.2D,
-                        this.getZ(), 1, 0.2D, 0.1D, 0.2D, 1.0D);
+            if (this.farewellTicks % 8 == 0) {
+                this.burst(ParticleTypes.NOTE, 2.2D, 1, 0.2D, 0.1D, 1.0D);
             }
             if (--this.farewellTicks == 0) {
                 this.vanish();
@@ -137,9 +157,8 @@
 
         // Once a second: leave if the online owner has been greeted or is no
         // longer tied to this coach.
-        if (this.tickCount % 20 == 0 && this.owner != null
-                && this.level().getServer() != null) {
-            ServerPlayer owner = this.level().getServer().getPlayerList().getPlayer(this.owner);
+        if (this.tickCount % 20 == 0) {
+            ServerPlayer owner = this.onlineOwner();
             if (owner != null && (Greeter.greeted(owner)
                     || !Greeter.isCurrentCoach(owner, this))) {
                 this.discard();
@@ -150,7 +169,7 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        if (player instanceof ServerPlayer serverPlayer && this.farewellTicks == 0) {
+        if (player instanceof ServerPlayer serverPlayer && !this.isWavingGoodbye()) {
             if (!this.isOwnedBy(serverPlayer)) {
                 serverPlayer.displayClientMessage(Component.literal(
                         "Coach Mine Craftlin is waiting for someone else. Yours is close by!"), true);
